When the cashier confirms cancelling an order that is waiting for the customer's password and the server reports the cancel as successful, the screen still pops up the "收款失败" (payment failed) dialog. A successful cancel should only show its success toast.

The cancel reply comes back to `onJsonResponse` with request id 15. That case restarts scanning, parses the reply into `PublicFormatBean2`, and toasts "取消订单成功" or "取消订单失败" depending on `data.status`. Then it always ends with `break`. Every `break` in the switch falls through to the shared `showResultDialog(false)` at the bottom, and that is the "收款失败" dialog. The payment cases avoid it on success by returning early. Case 15 never returns, so a cancel that worked is followed at once by a failure dialog. That contradicts the toast and makes the cashier think something went wrong.

The smallest fix that matches how the file already works is to return after the success toast, as cases 18 and 16 do after a successful payment. I considered adding a separate dialog or a flag so the tail of the method knows the cancel succeeded. Early returns are the pattern the switch already uses to skip the failure dialog, so another mechanism would just add a second way to do the same thing.

A "fail" cancel status keeps its current behaviour: the "取消订单失败" toast and then the failure dialog, which is reasonable because the order was not cancelled. Any other, unexpected status also still breaks to the failure dialog, as today. Scanning is restarted before the status is parsed, so it resumes in every branch. The comment above the final `showResultDialog(false)` currently says the line is reached after any cancel reply, even a successful one. That will no longer be true, so it needs rewording. A test should drive a reply with status "success" through id 15 and check that no result dialog is shown. It should also drive one with "fail" and check that the dialog still appears.

For a reply whose `data.status` is "success", the current lines give the toast "取消订单成功" followed by the "收款失败" dialog. The new lines give only the toast. For a reply with status "fail", both versions give "取消订单失败" and then the failure dialog.

@@ -238,7 +238,10 @@
                     PublicFormatBean2 publicFormatBean2 = gson1.fromJson(jsonObject.toString(), PublicFormatBean2.class);
                     data = publicFormatBean2.data;
                     if (data.status.equals("success")) {
+                        // The order was cancelled as the cashier asked, so the toast is the only
+                        // feedback and no failure dialog follows.
                         UIUtils.showToastSafe("取消订单成功");
+                        return;
                     } else if (data.status.equals("fail")) {
                         UIUtils.showToastSafe("取消订单失败");
                     }
@@ -327,8 +330,8 @@
                 default:
                     return;
             }
-            // Reached only by break: after any cancel reply (even a successful one) and after a
-            // "fail" payment status.
+            // Reached only by break: after a cancel reply whose status is not "success" and after
+            // a "fail" payment status.
             showResultDialog(false);
         }
 
